The bank card number field accepts whatever is typed and only checks that it is not blank. A 19-digit number is hard to read back as one unbroken run, so typos are easy to miss and go to the server unnoticed. Any spaces the user types between digit groups are sent as part of the card number.

The number should display in groups of four as the user types, deletes, inserts or pastes. That includes a prefilled number. It should reach the server as plain digits. Before sending, an obviously wrong number should be refused with a clear message.

Today the card number gets very little care in `submit`. The field's text is read with `getText().toString().trim()`, and the only check is `TextUtils.isEmpty`. `trim()` removes only leading and trailing whitespace, so spaces inside the number survive. If a user types "6222 0212 3456", the value handed to `bindCard` is exactly that string, spaces included. It ends up as the card number in the JSON posted under the "bank" key. Nothing catches a number that is too short, or one with a letter or a single mistyped digit. The user also has no visual grouping to help spot such mistakes while typing.

The cause is that the field is treated like any other free-text field. A bank card number has a known shape: sixteen to nineteen digits, with a check digit at the end that detects most single-digit typos and adjacent swaps. The form should use that shape. It should show the number the way it is printed on a card, and refuse a number that cannot be right before anything is sent.

I see two parts to this. The display part is a `TextWatcher` on `cardNumberInput` that regroups the text into blocks of four whenever it changes. The submit part strips every whitespace character before validating and posting. The server keeps receiving plain digits, and the spaces never leave the screen. The `BankCardBinding` that callers get back under "bankCard" then also holds plain digits. Those callers start this screen for a result, one with request code 21 and one with 17. The same is true of the card written into `UserCache` on the withdrawal path. For someone who typed digits only, nothing changes downstream.

I considered an input filter that simply rejects anything but digits. I prefer a watcher that only moves spaces and leaves other characters alone. The prefill in `initData` copies whatever `getCardNo()` returns into the field. If that value ever contains something other than digits, a stripping filter would silently rewrite it. I keep the content as it is and let `submit` report a malformed number. The cached number is probably full digits anyway, since the withdrawal path stores the posted `card_no`.

The watcher has to deal with three awkward points. First, reentrancy: rewriting the `Editable` fires the watcher again. A `formattingCardNumber` flag makes the nested callbacks return at once. Second, the cursor: after regrouping, the caret should stay after the same digit it was after before. I count the non-space characters in front of the old selection end. Then I walk the new string and put the caret right after the same number of non-space characters. Third, backspace on a separator: if a single space is deleted, plain regrouping would put it straight back and the caret would only step in front of it, with no digit removed. `beforeTextChanged` therefore remembers when exactly one space is removed. `afterTextChanged` then also deletes the character just before it, which is what the user meant.

The prefill needs its own treatment. I don't want to depend on whether the base class runs `initEvent` before or after `initData`. So `initData` sets `formatCardNumber(bankCard.getCardNo())` directly. `formatCardNumber` returns an empty string for null, so a card without a number still shows an empty field, as `setText(null)` does now. If the watcher is already attached, it sees text that is already grouped and does nothing.

Validation in `submit` keeps the existing order and messages and inserts two checks after the empty check. The first check is on shape: only ASCII '0' to '9', and a length from `CARD_NUMBER_MIN_LENGTH` (16) to `CARD_NUMBER_MAX_LENGTH` (19), which shows the toast "银行卡号应为16至19位数字". I do not use `TextUtils.isDigitsOnly`, because it accepts non-ASCII digits, and those would break the checksum arithmetic. The second check is the Luhn checksum. It fails with "银行卡号有误，请核对后重新输入". An empty field still gets "请输入您的银行卡号", and the later checks for phone, bank and branch are unchanged.

The first example uses "4111111111111111". Today it is posted as typed and shown unbroken. With the change it shows as "4111 1111 1111 1111", but `normalizeCardNumber` gives back "4111111111111111". It has 16 digits, so the shape check passes. For Luhn, reading from the right, the eight undoubled digits are all 1 and sum to 8. The doubled ones are seven 1s, each becoming 2, plus the leading 4 becoming 8, for 22. The total is 30, divisible by 10, so it passes and the posted `card_no` is the plain 16 digits. With the last digit changed to 2, the total is 31 and the form stops on the checksum message. Today that typo would go straight to the server.

The second example is someone who types "6222 0212 3456" by hand. Today that exact string, spaces included, is posted. With the change, the spaces are removed to give "622202123456". That is 12 digits, below 16, so the length message shows and nothing is sent.

Edge cases I am watching: pasting a number with spaces or tabs in odd places should regroup cleanly. Inserting a digit in the middle shifts later groups but keeps the caret after the inserted digit. Typing "12345" with the caret at 5 gives "1234 5" with the caret at 6. Deleting the space in "1234 5" removes the "4" and leaves "1235" with the caret at 3. Clearing the field gives an empty string and a caret at 0. `getSelectionEnd()` can return -1, which I clamp to the text length. A leading space is removed during regrouping, so a separator is never at index 0. That makes the "delete the character before" step safe.

A few comments become wrong and have to be updated. The class header says `submit` checks fields in a fixed order, and it should now mention the grouping and the card checks. The `submit` Javadoc says all text is trimmed, but the card number now also loses inner whitespace. The `bindCard` comment should state that the card number arrives without spaces. Existing names stay as they are, the request parameters are unchanged, and the JSON shape of `BankCardBinding` is unchanged.

Tests should pin down `formatCardNumber` for null, empty, 4, 5, 16 and 19 characters, and for input with stray spaces. They should check that `normalizeCardNumber` removes every whitespace character. `passesLuhnCheck` should accept "4111111111111111" and reject "4111111111111112". `isCardNumberWellFormed` should reject 15 and 20 digits and any non-digit. A UI test should cover backspacing over a separator and typing in the middle of the number.

@@ -2,8 +2,10 @@
  * Lets the user enter or edit a bank card (holder name, card number, reserved phone, bank, branch)
  * and saves it to the server. initData fills the form from the first card of the cached user. It
  * then calls loadBanks, which fetches the bank list. That list backs the bank picker and is also
- * used to turn the prefilled bank name into selectedBank. submit checks the fields in a fixed
- * order and passes them to bindCard, which posts the card as JSON under the key "bank" to the
+ * used to turn the prefilled bank name into selectedBank. The card number is shown in groups of
+ * four while typing and is sent without the spaces. submit checks the fields in a fixed order,
+ * including the length and check digit of the card number, and passes them to bindCard, which
+ * posts the card as JSON under the key "bank" to the
  * user-update endpoint. On success the screen finishes with RESULT_OK, either after rewriting the
  * cached card list or with the card returned in a bundle, depending on source.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,31 @@
      */
     private String source = "";
 
+    /**
+     * 银行卡号每组显示位数
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * 银行卡号最短位数
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+
+    /**
+     * 银行卡号最长位数
+     */
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * 正在格式化卡号，防止TextWatcher重入
+     */
+    private boolean formattingCardNumber = false;
+
+    /**
+     * 刚被单独删除的分隔空格位置，-1表示没有
+     */
+    private int deletedSeparatorIndex = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_card_binding;
@@ -98,6 +127,42 @@
                 showBankPicker();
             }
         });
+        // Keeps the card number grouped in blocks of four while the user types, deletes or pastes.
+        // Only spaces are moved; any other character is left for submit to reject.
+        cardNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                // A lone separator being deleted would be put back by the regrouping, so remember
+                // it and remove the character in front of it instead.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSeparatorIndex = start;
+                } else {
+                    deletedSeparatorIndex = -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                formattingCardNumber = true;
+                if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= s.length()) {
+                    s.delete(deletedSeparatorIndex - 1, deletedSeparatorIndex);
+                }
+                deletedSeparatorIndex = -1;
+                applyCardNumberFormat(s);
+                formattingCardNumber = false;
+            }
+        });
+
        // btn_commit is the same view held in submitButton. Clicks go to submit, which does all
        // validation before any request is sent.
        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
@@ -120,7 +185,8 @@
             if (cardslist!=null&&cardslist.size()>0){
                 User.BankCard bankCard = cardslist.get(0);
                 nameInput.setText(bankCard.getName());
-                cardNumberInput.setText(bankCard.getCardNo());
+                // Shown grouped like freshly typed input; submit strips the spaces again.
+                cardNumberInput.setText(formatCardNumber(bankCard.getCardNo()));
                 phoneInput.setText(bankCard.getPhone());
                 branchNameInput.setText(bankCard.getBranchName());
                 bankNameView.setText(bankCard.getBankName());
@@ -216,13 +282,15 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure with a toast: name, card number,
-     * phone, bank, branch. All text is trimmed first, so an entry of only spaces counts as empty.
+     * Checks run in this order and stop at the first failure with a toast: name, card number
+     * (present, 16 to 19 digits, valid check digit), phone, bank, branch. All text is trimmed
+     * first, so an entry of only spaces counts as empty. The card number also loses every inner
+     * space the grouping added, so only its digits are checked and sent.
      */
     private void submit() {
 
         String username = nameInput.getText().toString().trim();
-        String bankCardNumber = cardNumberInput.getText().toString().trim();
+        String bankCardNumber = normalizeCardNumber(cardNumberInput.getText().toString());
         String phoneNumber = phoneInput.getText().toString().trim();
         String branchBankName = branchNameInput.getText().toString().trim();
 
@@ -233,6 +301,12 @@
 
         if (TextUtils.isEmpty(bankCardNumber)) {
             ToastUtils.showLong("请输入您的银行卡号");
+            return;
+        } else if (!isCardNumberWellFormed(bankCardNumber)) {
+            ToastUtils.showLong("银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位数字");
+            return;
+        } else if (!passesLuhnCheck(bankCardNumber)) {
+            ToastUtils.showLong("银行卡号有误，请核对后重新输入");
             return;
         }
 
@@ -259,10 +333,111 @@
         bindCard(username, bankCardNumber, phoneNumber, selectedBank, branchBankName);
     }
 
+    /**
+     * Regroups the field's text in place and keeps the caret after the same character it was
+     * after before the spaces moved. Must be called with formattingCardNumber set.
+     */
+    private void applyCardNumberFormat(Editable s) {
+        String current = s.toString();
+        String formatted = formatCardNumber(current);
+        if (formatted.equals(current)) {
+            return;
+        }
+        int cursor = cardNumberInput.getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int charsBeforeCursor = normalizeCardNumber(current.substring(0, cursor)).length();
+        s.replace(0, s.length(), formatted);
+        cardNumberInput.setSelection(cursorPositionFor(formatted, charsBeforeCursor));
+    }
+
+    /**
+     * Index in formatted just after its charsBeforeCursor-th non-space character.
+     */
+    private int cursorPositionFor(String formatted, int charsBeforeCursor) {
+        if (charsBeforeCursor <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == charsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Removes every whitespace character; null becomes an empty string.
+     */
+    private String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Card number for display: whitespace removed, then a single space after every group of four.
+     */
+    private String formatCardNumber(String raw) {
+        String plain = normalizeCardNumber(raw);
+        StringBuilder builder = new StringBuilder(plain.length() + plain.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the number is only ASCII digits and its length lies within the allowed range.
+     */
+    private boolean isCardNumberWellFormed(String cardNumber) {
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check over a digits-only number: from the right, every second digit is doubled (minus
+     * 9 when above 9) and the total must be divisible by 10.
+     */
+    private boolean passesLuhnCheck(String cardNumber) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     private void bindCard(String username, String bankCardNumber, String phoneNumber, Bank selectedBank, String branchBankName) {
 
         // The bank id becomes a string by concatenation, so id 7 is sent as "7". The bank name
-        // also comes from selectedBank rather than from the visible text.
+        // also comes from selectedBank rather than from the visible text. The card number arrives
+        // already stripped of the display grouping, so only its digits are posted.
         final BankCardBinding bankCard = new BankCardBinding(username, bankCardNumber, phoneNumber, selectedBank.getName(), branchBankName, selectedBank.getId() + "");
         String bankCardString = JsonUtils.toJson(bankCard);
 
